The call, text and copy actions on the customer list take the row's tag text exactly as stored and glue it onto a URI string. A number with '#' loses everything after it when dialled. A number with a pause for an extension reaches the messaging app as two recipients. A row without a number dials, texts or copies the word "null". Each action should work from a cleaned-up dialable number. Texting should address only the part before any pause. When a row has no usable number, the actions should do nothing.

Each row of the customer list offers three actions, and all three read the phone number from the view tag that HistoryViewHolder.bind probably sets to the raw value stored under the Firebase messages node. The copy listener turns the tag into text with String.valueOf. The call listener builds its URI by string concatenation, Uri.parse("tel:" + view.getTag()), and the SMS listener does the same with "smsto:". Nothing between the tag and the intent looks at what the text actually contains.

That matters because phone numbers typed by people or forwarded by other systems are not clean. Uri.parse treats the text as a full URI. In "tel:555-0100#22", everything after '#' is taken as a fragment, so the scheme-specific part the dialer reads is only "555-0100" and the "#22" is lost. The SMS side has a different trap. A smsto URI uses ',' and ';' to separate recipients, and those are exactly the characters used as pause and wait for extensions. So "smsto:555 0100,22" opens a message addressed to "555 0100" and to a second recipient "22". The copy path has its own oddity, which the existing comment even documents: a missing tag becomes the text "null", which is copied and announced in the toast. The call and SMS paths likewise open the dialer or messenger on "null".

What I want is one place that turns a tag into a dialable number, and actions that build their URIs from that number in a way that cannot be misread. The platform already has the pieces. PhoneNumberUtils.stripSeparators keeps only the characters that mean something to a dialer: digits, '+', '*', '#', the wildcard 'N', and the pause and wait characters ',' and ';'. It drops spaces, dashes, dots and brackets. PhoneNumberUtils.extractNetworkPortion goes further and stops at the first pause or wait character. That is the part a text message can be addressed to. For the URIs, Uri.fromParts takes the scheme-specific part as decoded text and encodes it itself, so '#' becomes %23 and comes back out through getSchemeSpecificPart on the receiving side instead of being split off as a fragment.

I thought about encoding the tag by hand with Uri.encode and keeping the string concatenation. That fixes the fragment problem, but it leaves the recipient split for SMS and the "null" case untouched, and it still sends formatting characters along. I also thought about putting the cleanup into the adapter or view holder, so the tag would already hold a clean number. That would reach outside this class and change what bind stores, which other code may rely on. Cleaning at the point of use keeps the row display exactly as it is today, while every action works from the same normalised value.

So I introduce a private static readNumber(View). It returns null when the tag is null, and otherwise returns the result of stripSeparators on the tag's text. If that result is empty, it also returns null, because a tag of "-- --" or "()" leaves nothing to dial. A second helper, readTextableNumber, runs readNumber and then extractNetworkPortion. It returns null when the network portion is empty, for example when the number starts with a pause. Both helpers sit at the end of the class after startSafely. Two string constants, SCHEME_TEL and SCHEME_SMSTO, hold the scheme names beside the existing view-state constants, with a comment on why smsto needs the pause handling.

The call listener becomes a block lambda. It reads the number and, if one exists, starts ACTION_DIAL with Uri.fromParts(SCHEME_TEL, number, null). Pause characters stay in the dial case on purpose: the dialer understands them and uses them to send an extension after connecting. The SMS listener does the same with readTextableNumber and SCHEME_SMSTO. Both keep going through startSafely, so a device with no dialer or messaging app still gets the existing toast instead of a crash.

The copy listener changes the most visibly. It copies the cleaned number rather than the raw tag text, and the toast built from history_number_copied shows that cleaned number. I think copying the cleaned form is right, because the copy is most likely headed for a dialer, a form or another chat, and a bare digit string pastes cleanly into all of them. It also keeps the three actions consistent: what you copy is what the call button would dial. When readNumber returns null, the listener still returns true. The long press is consumed either way, as the existing comment explains, and an unusable number should not suddenly let the row's click fire instead.

Here are two examples. For a tag of "555-0100#22", the current call path opens "tel:555-0100#22", whose scheme-specific part is "555-0100", and the suffix is lost. The new path strips it to "5550100#22" and builds a tel URI whose scheme-specific part decodes back to "5550100#22". For a tag of "+1 555 0100,22", the current SMS path addresses two recipients, "+1 555 0100" and "22". The new path strips it to "+15550100,22", cuts it at the pause to "+15550100", and addresses that single number. The call path keeps "+15550100,22", so the dialer can still send the extension.

For a null tag, today the copy action puts "null" on the clipboard and the toast names "null". The dial and SMS actions open apps with "null" as the number. After the change, all three do nothing; the long press is still consumed. A tag holding only formatting, like " - ", behaves the same way, because stripSeparators leaves an empty string and readNumber turns that into null.

Some edge cases deserve a thought. Service codes like "*123#" keep their '*' and '#', so the dial action still works for them. Texting such a code makes little sense, but it is passed through as before rather than blocked; deciding what is textable beyond the pause rule is not this class's job. extractNetworkPortion keeps only the first '+', which is fine for any realistic number. Letters in a tag, other than the wildcard 'N', are dropped by stripSeparators, so a stored vanity word does not reach the dialer as letters. That is a behaviour change, but a tel URI with letters would not have dialled meaningfully anyway.

Nothing about the presenter contract, the adapter or the view states changes. The listeners keep their names and types, because they are passed to the HistoryAdapter constructor in buildAdapter exactly as before. The copy listener is still an OnLongClickListener and the others are still OnClickListeners. The new imports are android.telephony.PhoneNumberUtils and android.text.TextUtils, both part of the platform.

Several comments have to follow the new behaviour. The comment on the copy listener about String.valueOf producing "null" becomes false and goes away. The note above the listeners should say that they read the tag through readNumber and do nothing without a number. The comments on the dial and SMS listeners should explain the encoding and the pause cut-off. The class comment and the header comment should mention that the row actions clean the number before use.

A test should pin down the helpers with concrete tags. "555-0100#22" should give "5550100#22" from readNumber. "+1 555 0100,22" should give "+15550100,22" from readNumber and "+15550100" from readTextableNumber. A null tag and a tag of " - " should both give null. An instrumented test could also check that the dial intent's data has getSchemeSpecificPart equal to "5550100#22" and a null fragment, and that a long press on a row without a tag leaves the clipboard untouched and still returns true.

@@ -3,7 +3,8 @@
  * the app's database, and the presenter drives this view through HistoryContract.View;
  * buildAdapter wires the RecyclerView and starts the Firebase load. Loading, content and empty
  * states switch on one MultiStateView, and showLoading(false) reads the adapter, so buildAdapter
- * must have run before it.
+ * must have run before it. The row actions clean the tagged number down to dialable characters
+ * before dialling, texting or copying it, and do nothing when no number is left.
  */
 package com.jaltenex.screen.main.history;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,7 @@
 
 /**
  * Customer tab: the numbers chats were started with, from the Firebase "messages" node. Each row
- * can dial, text or copy its number.
+ * can dial, text or copy its number, cleaned of formatting before use.
  */
 @EFragment(R.layout.history_fragment)
 public class HistoryFragment extends JaltenexBaseFragment implements HistoryContract.View {
@@ -43,6 +46,13 @@
     private static final int VIEW_STATE_CONTENT = 0;
     private static final int VIEW_STATE_EMPTY = 2;
     private static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * URI schemes for the row actions. smsto reads ',' and ';' as recipient separators, so a
+     * number with pause or wait characters must not reach it as it is.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @ViewById(R.id.history_msv)
     MultiStateView mMultiState;
@@ -110,11 +120,16 @@
     }
 
     /**
-     * Every listener reads the phone number from the tag HistoryViewHolder.bind set.
+     * Every listener reads the phone number from the tag HistoryViewHolder.bind set, through
+     * readNumber, and does nothing when no dialable number is there.
      */
     private final View.OnLongClickListener mCopyListener = view -> {
-        // String.valueOf gives the text "null" for a missing tag instead of throwing.
-        String number = String.valueOf(view.getTag());
+        // The cleaned number is copied, so it pastes into a dialer or a form without formatting.
+        String number = readNumber(view);
+        if (number == null) {
+            // Still consumed, so the row's click does not fire for an unusable number either.
+            return true;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The number is both the clip's label and its text.
         clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
@@ -125,16 +140,27 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
-     * user confirms.
-     */
-    private final View.OnClickListener mCallListener = view ->
-            startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag())));
-
-    /**
-     * ACTION_SENDTO with smsto: opens a messaging app addressed to the number.
-     */
-    private final View.OnClickListener mSmsListener = view ->
-            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + view.getTag())));
+     * user confirms. Uri.fromParts encodes the number, so '#' reaches the dialer instead of
+     * starting a URI fragment, and pause characters stay for extensions.
+     */
+    private final View.OnClickListener mCallListener = view -> {
+        String number = readNumber(view);
+        if (number != null) {
+            startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+        }
+    };
+
+    /**
+     * ACTION_SENDTO with smsto: opens a messaging app addressed to the number. Only the part
+     * before any pause or wait character is used, so an extension does not become a second
+     * recipient.
+     */
+    private final View.OnClickListener mSmsListener = view -> {
+        String number = readTextableNumber(view);
+        if (number != null) {
+            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null)));
+        }
+    };
 
     /**
      * With no app for the intent, startActivity throws ActivityNotFoundException; it is caught and
@@ -147,4 +173,33 @@
             Toast.makeText(getActivity(), R.string.activity_not_found_exception_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the number HistoryViewHolder.bind put in the tag and reduces it to what a dialer
+     * understands: PhoneNumberUtils.stripSeparators drops spaces, dashes, dots and brackets and
+     * keeps digits, '+', '*', '#', 'N' and the pause and wait characters ',' and ';'. Returns null
+     * when the tag is missing or nothing dialable is left, so no action runs on an empty number.
+     */
+    private static String readNumber(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(tag.toString());
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * The part of the number a text message can be addressed to: everything before the first
+     * pause or wait character, since a messaging app reads those as the start of another
+     * recipient. Returns null when nothing is left.
+     */
+    private static String readTextableNumber(View view) {
+        String number = readNumber(view);
+        if (number == null) {
+            return null;
+        }
+        String networkPortion = PhoneNumberUtils.extractNetworkPortion(number);
+        return TextUtils.isEmpty(networkPortion) ? null : networkPortion;
+    }
 }
